Player progress can silently go back when more than one screen holds its own copy of it. Each copy reads the saved progress once, when it is created, and every later change writes that whole early snapshot back to storage. So if one screen demotes the player or clears a level while another screen still holds an older copy, the older copy's next save puts the old values back and the change is lost. Every change should be applied on top of the progress as it is stored at that moment. Other operations and modes must stay untouched.

Each PlayerStateV3 instance owns its own Properties object. fromContext fills it from the file once, and after that the instance works only from memory. Every mutator, setMedalsAwarded, setLevelCleared and demote, changes one or two keys in that in-memory copy and then calls save, which writes the entire Properties object over the file. The file therefore always ends up holding whatever the last saving instance had in memory. That includes keys the instance never touched and whose values may be long out of date.

The program creates these objects freely. GameActivity calls fromContext(this).demote(gameType) on a fresh instance. LevelClearedActivity keeps an instance in a field and calls setMedalsAwarded on it later. LaunchActivity and MedalsActivity keep their own as well. Whenever two instances overlap, the later save undoes the earlier one. Here is a concrete case under the present code. Instance A is loaded while Beginner.SUBTRACTION.nextLevel is 5. Instance B then demotes subtraction, so the file says 4. A then calls setMedalsAwarded(SUBTRACTION), and its store writes nextLevel=5 back next to medalsAwarded=true. The demotion is gone. The same happens across modes and operations, because every key of both modes lives in the one file. An Expert-mode instance saving a medal flag would restore stale Beginner values too.

I want each mutation to be a read-change-write on the file's current contents. A private reload method will replace the instance's properties with what the file holds right now. Every mutator will call it first, then set its keys, then save. fromContext will use the same reload instead of its own inline loading, so there is a single place that knows how the file is read. With the change, the example above works out correctly. When A calls setMedalsAwarded it first reloads and sees nextLevel=4. It then sets medalsAwarded=true and writes both, so the file keeps 4 and gains the flag.

The code itself suggests some other ways to do this. One is to keep a single shared instance per process. That would change how callers obtain the object, and they all call fromContext and expect a fresh read, so it would change more than the bug needs. Another is to save only the changed keys. Properties has no partial store, so that still means reading the file first, which is just reload with extra steps. Reloading inside the mutators keeps the public API, the file name, the key layout and the stored format exactly as they are. Saved progress stays readable.

reload loads into a fresh Properties first and only then swaps the contents into the field. If reading fails with an IOException, the mutator throws before changing anything, and the instance keeps the values it had. A half-read file never replaces good in-memory data. When the file does not exist, reload must clear the properties rather than leave old entries in place, so the clear happens unconditionally. The mutators already declare IOException, so callers see no new checked exception. They can now get one from the read as well as from the write, but it is the same type they already handle.

The sequence of reload, set and save has to be atomic with respect to other instances in the process, or two threads could still interleave and lose an update. A private static lock object guards that sequence in all three mutators and the initial load in fromContext. The activities probably all run on the main thread, so the lock costs nothing in the usual case. It only matters if a background thread ever touches progress. It is static because the file is shared by every instance, not owned by one.

demote reads the current level through getNextLevel. Because reload now runs first inside the same locked block, demote lowers the level that is actually stored, not the one the instance saw at creation. A demotion after a level was cleared through another instance lands on the correct level, and Math.max still keeps it at 1 or above. Readers such as getNextLevel and medalsAlreadyAwarded stay as they are and answer from the instance's copy. After any mutation that copy is refreshed anyway, so an instance that writes also sees the others' changes from then on.

The class comment says every change is saved at once. That is still true, but I will add that changes are applied to the latest stored progress, so the comment describes the new guarantee. Nothing else in the class needs to change. key, the file name and the property values are all untouched.

A test should create two instances from the same context. It should clear a level through the first, demote or award medals through the second, and then check through a third, freshly loaded instance that both changes survive. A second case should save through an Expert instance and check that a Beginner value written in between is not reverted. The existing expectations stay valid: a fresh state returns level 1 and no medals, and setLevelCleared(SUBTRACTION, 4) leads to level 5.

@@ -17,10 +17,13 @@
 /**
  * The player's progress, kept in the app's files: per operation and per mode (as Session keeps
  * progress per mode) the next level to play and whether the medals of the last cleared level
- * were awarded. Every change is saved at once.
+ * were awarded. Every change is saved at once, and is applied to the progress as it is stored at
+ * that moment, so that changes made through other instances are kept.
  */
 public class PlayerStateV3 {
     private static final String FILE_NAME = "player_state_v3.properties";
+    /** Guards the read-change-save sequence of every instance, as all of them share one file. */
+    private static final Object FILE_LOCK = new Object();
 
     private final File file;
     private final String mode;
@@ -34,10 +37,8 @@
     public static PlayerStateV3 fromContext(Context context) throws IOException {
         String mode = Session.getInstance(context).getMode().equals(Constants.BeginnerMode) ? "Beginner" : "Expert";
         PlayerStateV3 state = new PlayerStateV3(new File(context.getFilesDir(), FILE_NAME), mode);
-        if (state.file.exists()) {
-            try (InputStream in = new FileInputStream(state.file)) {
-                state.properties.load(in);
-            }
+        synchronized (FILE_LOCK) {
+            state.reload();
         }
         return state;
     }
@@ -55,8 +56,11 @@
     }
 
     public void setMedalsAwarded(GameType gameType) throws IOException {
-        properties.setProperty(key(gameType, "medalsAwarded"), "true");
-        save();
+        synchronized (FILE_LOCK) {
+            reload();
+            properties.setProperty(key(gameType, "medalsAwarded"), "true");
+            save();
+        }
     }
 
     /**
@@ -64,17 +68,39 @@
      * awarded.
      */
     public void setLevelCleared(GameType gameType, int clearedLevel) throws IOException {
-        properties.setProperty(key(gameType, "nextLevel"), String.valueOf(clearedLevel + 1));
-        properties.setProperty(key(gameType, "medalsAwarded"), "false");
-        save();
+        synchronized (FILE_LOCK) {
+            reload();
+            properties.setProperty(key(gameType, "nextLevel"), String.valueOf(clearedLevel + 1));
+            properties.setProperty(key(gameType, "medalsAwarded"), "false");
+            save();
+        }
     }
 
     /**
      * The last chance was lost: the next level goes down by one, never below 1.
      */
     public void demote(GameType gameType) throws IOException {
-        properties.setProperty(key(gameType, "nextLevel"), String.valueOf(Math.max(1, getNextLevel(gameType) - 1)));
-        save();
+        synchronized (FILE_LOCK) {
+            reload();
+            properties.setProperty(key(gameType, "nextLevel"), String.valueOf(Math.max(1, getNextLevel(gameType) - 1)));
+            save();
+        }
+    }
+
+    /**
+     * Replaces what this instance holds with what the file holds now, so that a save does not
+     * write back values that another instance has changed since this one was loaded. If reading
+     * fails, this instance keeps what it had.
+     */
+    private void reload() throws IOException {
+        Properties fresh = new Properties();
+        if (file.exists()) {
+            try (InputStream in = new FileInputStream(file)) {
+                fresh.load(in);
+            }
+        }
+        properties.clear();
+        properties.putAll(fresh);
     }
 
     private void save() throws IOException {
